The three payment dialogs on the donation screen each spell out the same message layout: account details enlarged and highlighted, a blank line, then the account message. Anyone adjusting that layout has to repeat the change three times, and the dialogs can easily drift apart. The shared layout should be described once, with every dialog's text, styling, endings and clipboard behaviour staying exactly as today.

openPayIdDialog, openPaymentDialog and openOtherPaymentDialog all begin the same way. Each copies account.details to the clipboard, then starts a SpannableStringBuilder with the details formatted at sizeProportion 1.2f in backgroundHighlightedTitleColorInt, two line breaks, and account.message. Only the tail differs: openPayIdDialog adds a single line break, while the other two add the text from getBiniyogDialogMsg. The comment on openPaymentDialog even says it uses the same message layout as the first dialog, but nothing in the code enforces that. Changing the size in one function would quietly leave the other two behind.

I want one private function, getAccountMessage, that takes a BiniyogAccount and returns the common opening as a SpannableStringBuilder. Returning the builder rather than a plain CharSequence matters, because each caller can then keep chaining its own append for the ending. The size, the colour and the spacing live in one place, and what remains in each dialog is the part that makes it different.

I considered folding the dialogs themselves into one function with optional arguments. They take different inputs, though: one only an account, one a string resource id for a package, one a list of package names. A merged function would need parameters that only some callers use, and it would be harder to read than three short ones. I also considered a flag in the helper to choose the ending, but that only moves the difference somewhere less obvious. The copyText call stays in each dialog as well, since a function that builds text should not touch the clipboard as a side effect.

With details "123" and message "Send here", openPayIdDialog currently builds "123", two line breaks, "Send here" and one final line break, with the format call applied to "123" alone. Under the new code getAccountMessage yields "123", two line breaks and "Send here", and the caller appends the same final line break, so the result is identical. For openPaymentDialog the same account gives that opening followed directly by whatever getBiniyogDialogMsg returns, again as now. Null details need no new decision: the safe call on account.details moves across unchanged, so append receives the same null as today, and the clipboard still gets an empty string through orEmpty. A fresh builder is created on every call, so text appended for one dialog cannot leak into the next.

A test should pin down the complete text for each of the three dialogs, especially the differing endings, and check that the enlarged, coloured styling covers the details and not the message. The order is worth holding too: the clipboard copy still happens before the message is built. The helper is private and the signatures of the three dialog functions do not change, so callers need no adjustment. The existing comments on those functions remain accurate.

@@ -488,19 +488,27 @@
     }
 
     /**
-     * Copies the PayID details to the clipboard first, then shows them enlarged to 1.2 times in
-     * the highlighted color, followed by the message. Unlike the other two dialogs it passes no
-     * store package.
-     */
-    private fun openPayIdDialog(account: BiniyogAccount) {
-        copyText(account.details.orEmpty())
-        val builder = SpannableStringBuilder()
+     * Common opening of the three payment dialogs: the details enlarged and highlighted, a blank
+     * line, then the message. Returns a new builder so each dialog can append its own ending.
+     */
+    private fun getAccountMessage(account: BiniyogAccount): SpannableStringBuilder {
+        return SpannableStringBuilder()
             .append(account.details?.format(
                 sizeProportion = 1.2f,
                 color = getColorModel().backgroundHighlightedTitleColorInt
             ))
             .append("\n\n")
             .append(account.message)
+    }
+
+    /**
+     * Copies the PayID details to the clipboard first, then shows them enlarged to 1.2 times in
+     * the highlighted color, followed by the message. Unlike the other two dialogs it passes no
+     * store package.
+     */
+    private fun openPayIdDialog(account: BiniyogAccount) {
+        copyText(account.details.orEmpty())
+        val builder = getAccountMessage(account)
             .append("\n")
         ConfirmationPlayStoreDialog(activity, colorModel!!).showDialog(
             title = account.title,
@@ -516,13 +524,7 @@
      */
     private fun openPaymentDialog(account: BiniyogAccount, @StringRes pkgStrResId: Int) {
         copyText(account.details.orEmpty())
-        val builder = SpannableStringBuilder()
-            .append(account.details?.format(
-                sizeProportion = 1.2f,
-                color = getColorModel().backgroundHighlightedTitleColorInt
-            ))
-            .append("\n\n")
-            .append(account.message)
+        val builder = getAccountMessage(account)
             .append(with(BiniyogConstants) { this@BiniyogActivity.getBiniyogDialogMsg() })
         ConfirmationPlayStoreDialog(activity, colorModel!!).showDialog(
             title = account.title,
@@ -538,13 +540,7 @@
      */
     private fun openOtherPaymentDialog(account: BiniyogAccount, pkgList: ArrayList<String>) {
         copyText(account.details.orEmpty())
-        val builder = SpannableStringBuilder()
-            .append(account.details?.format(
-                sizeProportion = 1.2f,
-                color = getColorModel().backgroundHighlightedTitleColorInt
-            ))
-            .append("\n\n")
-            .append(account.message)
+        val builder = getAccountMessage(account)
             .append(with(BiniyogConstants) { this@BiniyogActivity.getBiniyogDialogMsg() })
         ConfirmationPlayStoreDialog(activity, colorModel!!).showDialog(
             title = account.title,
